The photo push tests say little about when the push must stay silent. Silence at night is checked only for the started service and only at 23. That test would also pass if the push never worked at all. Nothing checks that an open app gets no push, and the once-per-interval rule is checked only when the splash watches MediaStore itself.

Cover night, open app and interval for both ways of watching, and show that the push returns once night or the open app no longer applies. The tests should not depend on when they run, nor leave the JVM's time zone changed.

The photo push seems to depend on three conditions: the local hour, whether the app is on screen, and how recently the last push was posted. There are also two ways of watching for new images. One is LyricalService, started as the splash starts it. The other is the splash watching MediaStore without a service, which is the Android 15 case. Three conditions times two ways of watching make six cases, and the present tests check two of them: night for the service, and the interval for the splash.

The night case is also weak on its own terms. noPhotoPushAtNight sets the hour to 23, starts the service, inserts an image and asserts that photoPush is null. photoPush is null whenever no notification with L_PUSH_ID is posted, so the assertion cannot tell why nothing came. If the service never registered its observer, the test would pass exactly as it does when the hour blocks the push.

The foreground condition has no test, although the set-up depends on it. phoneInUseAtNoonWithTheAppInTheBackground replaces the process list with one process at IMPORTANCE_CACHED, and its comment explains that Robolectric otherwise reports the process in the foreground while a push comes when the user is elsewhere. The suite therefore works around this condition before every test and never checks it. If the condition disappeared from the app, every present test would still pass.

I want each silent case to end with a push in the same test. For the night, that means inserting images at night, expecting nothing, then moving the clock to noon, inserting another image and expecting the push. Only the hour differs between the silence and the push, so the silence must come from the hour. The foreground case works the same way, with the process importance changed instead of the clock.

This makes one assumption about the app: an image that is held back must not use up the interval. I think that is probably how the pusher works, since an interval between pushes naturally counts from a posted push. It still has to be checked against LyricPusher. If a held-back image did start the interval, one photo taken at night could silence the next morning's push, and I would want a test to reveal that.

For the hours I use 23, which is already there, and 3. They lie on opposite sides of midnight, and a window of hours is easy to get wrong there: a condition that only rejects late hours would let 3 through. I do not test the exact edges of the window, because the test code only says that noon is inside the allowed hours. That 3 counts as night is probably right, but it should be confirmed against the same window.

Since both ways of watching should obey the same rules, the checks should be written once and used by both. I put the interval, night and foreground sequences into three private helpers, and each test only chooses how the watching starts. Copying the sequences into six tests would be simpler at first, but the copies would drift apart. A parameterized runner is another option, but it would force the alarm and navigation tests into the same parameters, where they have no meaning.

Starting the splash's own watching becomes a helper too. It grants POST_NOTIFICATIONS, launches the app, passes the splash and asserts that nextStartedService is null. That last assertion comes from the present Android 15 test, and it belongs in the helper because each test of that path depends on no service being involved. The interval test for that path keeps all its checks, and one is added: after cancel, photoPush must be null before the second image is inserted. Otherwise, a cancel that did nothing would look like a second push.

The order of steps matters in the night cases. The existing service test sets the hour to 23 before the service starts, and I keep that order so that a push sent on start would still be caught. For the splash I launch at noon and move the clock afterwards, so the launch runs under the same conditions as in the existing test. Moving the clock changes only the default time zone and not the instant, so the jump from 23 to 3 to noon takes no real time and cannot let the interval expire.

Because a test now moves the clock several times, the weakness that atLocalHour admits in its comment matters more. It reads the UTC hour once and computes a whole-hour offset, so the local minute stays equal to the UTC minute. At 20:50 UTC with a wanted hour of 12, the offset is floorMod(4, 24) - 12 = -8 hours and the local time is 12:50. Ten minutes later the hour is 13, and at 20:59 UTC only a minute or less remains.

I compute the offset in minutes and aim for half past the wanted hour. With the same 20:50 UTC, the current time is 1250 minutes and the target is 750. The offset is floorMod(750 - 1250 + 720, 1440) - 720 = -500 minutes, which gives 12:30. At 20:59 UTC it is -509 minutes, and the local time is again 12:30. Every call therefore leaves about half an hour before the hour turns, whatever the real time is. Retrying when the hour changes would also work, but it would complicate each test for something that a better offset removes.

The same function sets a default that is global to the JVM, and nothing puts it back. A later test class in the same process may then run in a zone called PushTest, shifted by up to twelve hours. I save TimeZone.getDefault() in a field, which is initialized when the test object is created and so before the set-up method runs, and restore it in an After method. That method runs when a test fails as well, so a failed night test does not leave 23 o'clock behind either.

The process list needs a small helper that takes the importance, because the foreground cases switch to IMPORTANCE_FOREGROUND and then back to IMPORTANCE_CACHED. The set-up method calls the same helper with IMPORTANCE_CACHED, so it still leaves one cached process. On the splash path I launch while the process is cached and mark it as foreground only afterwards. That way the image insertion is the only step affected by the new importance.

Some assertions in the shared helpers need messages. A bare assertNull inside a helper that loops over two hours would not say which hour failed, so the message includes the hour, and the others name the expectation that broke. The comments also need care: the set-up comment names noPhotoPushAtNight as the test that moves the clock to 23, which is no longer the whole story, and the one in atLocalHour about being off by one stops being true. No app code changes, so if one of the new cases fails, it points to a real difference between the two ways of watching or to one of the two assumptions I have named.

@@ -4,7 +4,10 @@
  * exact alarms are allowed and FakeMediaStore is installed. Most tests start LyricalService with
  * the intent recorded from startForegroundService. They then insert an image into MediaStore and
  * idle the main looper, so the photo push can be read back from the shadow NotificationManager.
+ * The conditions that hold the photo push back (night, the app on screen, a recent push) are
+ * checked both for the service and for the splash watching MediaStore itself.
  * Other tests launch the activity with push extras and check where it navigates.
+ * After each test the default time zone is put back.
  */
 package com.norsalor.videomaker.pushes
 
@@ -27,6 +30,7 @@
 import com.norsalor.videomaker.R
 import com.norsalor.videomaker.pushes.content.PushType
 import com.norsalor.videomaker.pushes.servise.LyricalService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -56,6 +60,8 @@
     @get:Rule val robot = AppRobot()
 
     private val app = RuntimeEnvironment.getApplication()
+    /** The JVM's default time zone as it was before this test moved the clock. */
+    private val timeZoneBefore = TimeZone.getDefault()
     /**
      * Both are getters, so every read asks the shadow manager again; photoPush is null while no
      * notification with L_PUSH_ID is posted.
@@ -65,18 +71,19 @@
 
     @Before
     fun phoneInUseAtNoonWithTheAppInTheBackground() {
-        // Noon falls inside the hours that allow a push; noPhotoPushAtNight moves the clock to 23
-        // after this runs.
+        // Noon falls inside the hours that allow a push; the night tests move the clock after
+        // this runs.
         atLocalHour(12)
         // Robolectric reports this process in the foreground; a push comes while the user is elsewhere.
-        val process = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
-            .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
-        // Setting a single process with IMPORTANCE_CACHED replaces what Robolectric reports, so
-        // the app looks like it is not in the foreground.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+        processAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         // The exact-alarm permission the manifest asks for (USE_EXACT_ALARM is granted at install).
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         FakeMediaStore.install()
+    }
+
+    @After
+    fun timeZoneAsBefore() {
+        TimeZone.setDefault(timeZoneBefore)
     }
 
     @Test
@@ -98,31 +105,41 @@
     }
 
     @Test
+    fun serviceWatchingMediaStorePushesOncePerInterval() {
+        startServiceAsSplashDoes()
+        assertPushesOncePerInterval()
+    }
+
+    @Test
     fun onAndroid15TheSplashWatchesMediaStoreItselfAndPushesOncePerInterval() {
-        // POST_NOTIFICATIONS is granted here because this path posts from the app itself rather
-        // than through the started service.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        robot.launch()
-        robot.passSplash()
-        // The splash started no service, yet the image below still brings a push, so the watching
-        // is done without LyricalService.
-        assertNull(shadowOf(app).nextStartedService)
-
-        addImage()
-        assertNotNull(photoPush)
-        // Cancelling the first push makes the next check meaningful: a second image in the same
-        // interval must not post it again.
-        app.getSystemService(NotificationManager::class.java).cancel(LyricPusher.L_PUSH_ID)
-        addImage()
-        assertNull(photoPush)
+        watchFromTheSplash()
+        assertPushesOncePerInterval()
     }
 
     @Test
     fun noPhotoPushAtNight() {
+        // The service starts at night already, so a push sent on start would be caught too.
         atLocalHour(23)
         startServiceAsSplashDoes()
-        addImage()
-        assertNull(photoPush)
+        assertPushWaitsOutTheNight()
+    }
+
+    @Test
+    fun onAndroid15NoPhotoPushAtNight() {
+        watchFromTheSplash()
+        assertPushWaitsOutTheNight()
+    }
+
+    @Test
+    fun noPhotoPushWhileTheAppIsOnScreen() {
+        startServiceAsSplashDoes()
+        assertPushWaitsForTheAppToLeaveTheScreen()
+    }
+
+    @Test
+    fun onAndroid15NoPhotoPushWhileTheAppIsOnScreen() {
+        watchFromTheSplash()
+        assertPushWaitsForTheAppToLeaveTheScreen()
     }
 
     @Test
@@ -174,17 +191,25 @@
         robot.waitForDestination(R.id.albumFragment)
     }
 
-    /** Sets the default time zone so that the local hour now is [hour]. */
+    /** Sets the default time zone so that the local time now is half past [hour]. */
     private fun atLocalHour(hour: Int) {
-        // The UTC hour is read once, so a test running across the turn of an hour can be off by
-        // one.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // The offset is kept in -12..11 hours. For example, UTC hour 20 and a wanted hour of 12
-        // give floorMod(4, 24) - 12 = -8, and 20 - 8 = 12.
-        val offset = Math.floorMod(hour - utcHour + 12, 24) - 12
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // Half past leaves about half an hour before the local hour turns, whenever the test runs.
+        // The offset is kept in -720..719 minutes. For example, 20:50 UTC and a wanted hour of 12
+        // give floorMod(220, 1440) - 720 = -500, and 20:50 less 8:20 is 12:30.
+        val offset = Math.floorMod(hour * 60 + 30 - utcMinutes + 720, 1440) - 720
         // The default time zone is global to the JVM, so this setting holds for every later call
-        // in the test.
-        TimeZone.setDefault(SimpleTimeZone(offset * 3_600_000, "PushTest"))
+        // in the test, until timeZoneAsBefore takes it back.
+        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "PushTest"))
+    }
+
+    /** Makes this process the only running one, with the importance [level]. */
+    private fun processAt(level: Int) {
+        val process = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
+            .apply { importance = level }
+        // The list replaces what Robolectric reports, so the app looks to be where level says.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
     /** Starts the service with the intent the splash uses, as the system would start it. */
@@ -198,6 +223,17 @@
         return Robolectric.buildService(LyricalService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Passes the splash, which on Android 15 watches MediaStore itself. */
+    private fun watchFromTheSplash() {
+        // POST_NOTIFICATIONS is granted here because this path posts from the app itself rather
+        // than through the started service.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        robot.launch()
+        robot.passSplash()
+        // The splash started no service, so a push for a later image comes without LyricalService.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     private fun addImage() {
         app.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -206,6 +242,42 @@
         // Idling the main looper lets the content observer and any posted work run before the
         // caller reads notifications.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that a first image brings a push and a second one in the same interval does not. */
+    private fun assertPushesOncePerInterval() {
+        addImage()
+        assertNotNull("no push for the first image", photoPush)
+        // Cancelling the first push makes the last check meaningful: a second image in the same
+        // interval must not post it again.
+        app.getSystemService(NotificationManager::class.java).cancel(LyricPusher.L_PUSH_ID)
+        assertNull("the cancelled push is still posted", photoPush)
+        addImage()
+        assertNull("a second push in the same interval", photoPush)
+    }
+
+    /** Checks that images on either side of midnight bring no push and one at noon does. */
+    private fun assertPushWaitsOutTheNight() {
+        for (hour in listOf(23, 3)) {
+            atLocalHour(hour)
+            addImage()
+            assertNull("a push at hour $hour", photoPush)
+        }
+        // Only the hour changes here, so the silence above was due to the night.
+        atLocalHour(12)
+        addImage()
+        assertNotNull("no push at noon after the night", photoPush)
+    }
+
+    /** Checks that an image brings no push over the open app and one does after it is left. */
+    private fun assertPushWaitsForTheAppToLeaveTheScreen() {
+        processAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        addImage()
+        assertNull("a push over the open app", photoPush)
+        // Only the importance changes here, so the silence above was due to the open app.
+        processAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        addImage()
+        assertNotNull("no push after the app was left", photoPush)
     }
 
     /** Taps a view of the notification's layout and returns the activity it started. */
